Rebuilding the port maps of a 3D scene wob is not safe when it fails partway. The exported ports of the wob model are first marked as unused. If a scene node then throws while its ports are being created or numbered, the exception leaves the model in that half-rebuilt state: old exported ports keep the unused marker, and new ports stay half-registered. The same happens when no scene was loaded.

A failed rebuild should leave the wob model's ports and the current field maps exactly as they were, and still report the failure. A rebuild without a loaded scene should fail clearly before anything is touched.

Today `rebuildPortMaps` does its work in one straight run. It first walks the in ports and out ports of the wob model and sets the number of every port below 29000 to -1. Ports at 29000 and above are left alone, probably because they belong to the wob itself. Next it asks the scene for its root node list and lets every root node create its exported ports and take port numbers. Then it builds fresh field maps. Finally it deletes every port that still carries -1.

Nothing protects the model between the first step and the last. If `createExportedPorts`, `setPortNumbers` or `createPlayerPortFieldMap` throws a runtime exception for one node, control leaves the method at once. The ports that were marked are never deleted and never renumbered. Ports created by the nodes before the failure stay in the model. `inPortFieldMap` and `outPortFieldMap` may already point at new, only partly filled maps.

A second path ends the same way. `loadScene` swallows parse errors and hands back a model whose `guiScene` was never set. A later `rebuildPortMaps` on that model marks all exported ports with -1 and only then fails with a null pointer inside `getGuiScene().createNodeList()`.

I want the rebuild to behave like a transaction towards the wob model. Either it succeeds completely, or the model's ports and the stored field maps look exactly as they did before the call, and the caller still sees the exception.

The missing scene is the easy case. I check `getGuiScene()` before any port is touched and throw an `IllegalStateException` with a clear message. Today that case already ends in an exception, a `NullPointerException`, so callers get an exception either way. Only its type changes, and the model is no longer damaged.

For failures inside the node code, I take a snapshot before anything changes. I copy the in and out port lists into new `ArrayList`s, and I store each port's current number in an `int` array with the same order. All the work that can fail runs inside a try block: marking the old ports, creating the node ports, numbering them and filling the maps. If a `RuntimeException` leaves that block, the model is restored and the exception is rethrown unchanged.

Restoring the model takes two steps. First, every port that now sits in the model but is not in the snapshot must have come from the failed export, so it is deleted. Second, every port in the snapshot gets its stored number back. I compare ports by identity rather than by `equals`. Those are the exact objects I hold, and I do not know how `Port` defines equality.

I re-fetch `getOriginalPorts()` every time instead of reusing one list. The existing code already re-fetches after the nodes have run, which suggests the returned list may not be live. Re-fetching works either way. Deletion walks backwards, as the existing loops do, so a live list that shrinks on `delete()` stays safe to iterate.

The field maps need the same protection. Instead of assigning `inPortFieldMap` and `outPortFieldMap` up front, I build both into local maps. They are assigned to the fields only after the try block finishes without an exception, so a failure keeps the previous maps. On success the result matches today's: the same maps, filled by the same calls with the same root index. Deleting the unused ports still comes after the maps are assigned, as before.

I considered restoring only the port numbers and skipping the deletion. A node that failed halfway would then leave stray ports in the model, which is half of the problem I am fixing. I also considered building everything on a copy of the model, but the nodes write straight into the wob model through `properties`, so a snapshot with rollback is the only option this code offers. I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory are not something a rollback can reasonably handle.

The duplicated in and out loops become three small static helpers: one marks exported ports, one deletes unused ones, one reads the numbers. A fourth helper performs the restore. The literals 29000 and -1 get named constants, so the marking and deletion code use the same boundary and marker values. The public signature of `rebuildPortMaps` stays the same. Its caller, which runs `rebuildPortMaps(this)` and then `copy()`, needs no change.

Take an example where the in ports have numbers 3 and 29001, the out port list holds one port numbered 0, and the second root node throws while creating its ports. With the present lines, the in ports end up at -1 and 29001 and the out port at -1. Any port the first node created is still there, nothing is deleted, and the exception escapes. With the new lines the exception still escapes. The in ports read 3 and 29001 again, the out port reads 0, the first node's new ports are gone, and both field maps are the ones from before the call.

With no scene loaded, the present code marks both the in port numbered 3 and the out port numbered 0 with -1, then throws a `NullPointerException`. The new code throws an `IllegalStateException` and leaves every number as it was.

A test should pin down four things. First, after a node throws, the model's port count and port numbers equal the values before the call, and the exception reaches the caller. Second, the field maps returned by `getInPortFieldMap` and `getOutPortFieldMap` are the same objects as before. Third, a rebuild on a model without a scene throws `IllegalStateException` and touches no port. Fourth, a normal rebuild still deletes old exported ports that no node claims, and still keeps ports at 29000 and above.

@@ -3,6 +3,7 @@
 import com.galnotec.project.Port;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import wobs.scene3d.gui.guinodes.GUINode;
@@ -13,6 +14,11 @@
 import wobs.scene3d.util.IntWrapper;
 
 public class Scene3DDataModel {
+   /** Ports numbered from this value on belong to the wob itself and are never touched by the scene export. */
+   private static final int FIRST_FIXED_PORT_NUMBER = 29000;
+   /** Marks an exported port that no scene node has claimed. */
+   private static final int UNUSED_PORT_NUMBER = -1;
+
    private GUIScene guiScene;
    private PortFieldMap inPortFieldMap;
    private PortFieldMap outPortFieldMap;
@@ -62,52 +68,44 @@
    }
 
    public void rebuildPortMaps(Scene3DProperties properties) {
-      // remove old exported in ports in the model
-      List inPorts = properties._getWobModel().getInPorts().getOriginalPorts();
-      for (int i = 0; i < inPorts.size(); i++) {
-         Port port = (Port) inPorts.get(i);
-         if (port.getPortNumber() < 29000) {
-            port.setPortNumber(-1);
-         }
-      }
-      // remove old exported out ports in the model
-      List outPorts = properties._getWobModel().getOutPorts().getOriginalPorts();
-      for (int i = 0; i < outPorts.size(); i++) {
-         Port port = (Port) outPorts.get(i);
-         if (port.getPortNumber() < 29000) {
-            port.setPortNumber(-1);
-         }
-      }
-      ArrayWrapper.Obj rootList = getGuiScene().createNodeList();
-
-      for (int i = 0; i < rootList.size(); i++) {
-         ((GUINode) rootList.elementAt(i)).createExportedPorts(properties);
-      }
-      IntWrapper nextInPortNumber = IntWrapper.zero();
-      IntWrapper nextOutPortNumber = IntWrapper.zero();
-      for (int i = 0; i < rootList.size(); i++) {
-         ((GUINode) rootList.elementAt(i)).setPortNumbers(nextInPortNumber, nextOutPortNumber);
-      }
-      inPortFieldMap = new PortFieldMap();
-      outPortFieldMap = new PortFieldMap();
-      for (int i = 0; i < rootList.size(); i++) {
-         ((GUINode) rootList.elementAt(i)).createPlayerPortFieldMap(i, inPortFieldMap, outPortFieldMap);
-      }
-
-      List inNewPorts = properties._getWobModel().getInPorts().getOriginalPorts();
-      for (int i = inNewPorts.size() - 1; i >= 0; i--) {
-         Port port = (Port) inNewPorts.get(i);
-         if (port.getPortNumber() == -1) {
-            port.delete();
-         }
-      }
-      List outNewPorts = properties._getWobModel().getOutPorts().getOriginalPorts();
-      for (int i = outNewPorts.size() - 1; i >= 0; i--) {
-         Port port = (Port) outNewPorts.get(i);
-         if (port.getPortNumber() == -1) {
-            port.delete();
-         }
-      }
+      if (getGuiScene() == null) {
+         throw new IllegalStateException("No scene loaded, the port maps cannot be rebuilt");
+      }
+      // remember the ports of the model so that they can be restored when the export fails
+      List oldInPorts = new ArrayList(properties._getWobModel().getInPorts().getOriginalPorts());
+      List oldOutPorts = new ArrayList(properties._getWobModel().getOutPorts().getOriginalPorts());
+      int[] oldInPortNumbers = getPortNumbers(oldInPorts);
+      int[] oldOutPortNumbers = getPortNumbers(oldOutPorts);
+      PortFieldMap newInPortFieldMap = new PortFieldMap();
+      PortFieldMap newOutPortFieldMap = new PortFieldMap();
+      try {
+         // remove old exported in and out ports in the model
+         releaseExportedPorts(properties._getWobModel().getInPorts().getOriginalPorts());
+         releaseExportedPorts(properties._getWobModel().getOutPorts().getOriginalPorts());
+         ArrayWrapper.Obj rootList = getGuiScene().createNodeList();
+
+         for (int i = 0; i < rootList.size(); i++) {
+            ((GUINode) rootList.elementAt(i)).createExportedPorts(properties);
+         }
+         IntWrapper nextInPortNumber = IntWrapper.zero();
+         IntWrapper nextOutPortNumber = IntWrapper.zero();
+         for (int i = 0; i < rootList.size(); i++) {
+            ((GUINode) rootList.elementAt(i)).setPortNumbers(nextInPortNumber, nextOutPortNumber);
+         }
+         for (int i = 0; i < rootList.size(); i++) {
+            ((GUINode) rootList.elementAt(i)).createPlayerPortFieldMap(i, newInPortFieldMap, newOutPortFieldMap);
+         }
+      } catch (RuntimeException exception) {
+         restorePorts(properties._getWobModel().getInPorts().getOriginalPorts(), oldInPorts, oldInPortNumbers);
+         restorePorts(properties._getWobModel().getOutPorts().getOriginalPorts(), oldOutPorts, oldOutPortNumbers);
+         throw exception;
+      }
+      inPortFieldMap = newInPortFieldMap;
+      outPortFieldMap = newOutPortFieldMap;
+
+      // delete the old exported ports that no scene node claims any more
+      deleteUnusedPorts(properties._getWobModel().getInPorts().getOriginalPorts());
+      deleteUnusedPorts(properties._getWobModel().getOutPorts().getOriginalPorts());
    }
 
    public PortFieldMap getInPortFieldMap() {
@@ -162,4 +160,52 @@
       this.active = active;
    }
 
+   private static int[] getPortNumbers(List ports) {
+      int[] numbers = new int[ports.size()];
+      for (int i = 0; i < ports.size(); i++) {
+         numbers[i] = ((Port) ports.get(i)).getPortNumber();
+      }
+      return numbers;
+   }
+
+   private static void releaseExportedPorts(List ports) {
+      for (int i = 0; i < ports.size(); i++) {
+         Port port = (Port) ports.get(i);
+         if (port.getPortNumber() < FIRST_FIXED_PORT_NUMBER) {
+            port.setPortNumber(UNUSED_PORT_NUMBER);
+         }
+      }
+   }
+
+   private static void deleteUnusedPorts(List ports) {
+      for (int i = ports.size() - 1; i >= 0; i--) {
+         Port port = (Port) ports.get(i);
+         if (port.getPortNumber() == UNUSED_PORT_NUMBER) {
+            port.delete();
+         }
+      }
+   }
+
+   private static void restorePorts(List currentPorts, List oldPorts, int[] oldPortNumbers) {
+      // drop the ports created by the failed export
+      for (int i = currentPorts.size() - 1; i >= 0; i--) {
+         Port port = (Port) currentPorts.get(i);
+         if (!containsPort(oldPorts, port)) {
+            port.delete();
+         }
+      }
+      for (int i = 0; i < oldPorts.size(); i++) {
+         ((Port) oldPorts.get(i)).setPortNumber(oldPortNumbers[i]);
+      }
+   }
+
+   private static boolean containsPort(List ports, Port port) {
+      for (int i = 0; i < ports.size(); i++) {
+         if (ports.get(i) == port) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
